The three region tables (province, city, area) share one shape, a code column, a name column and, for city and area, a parent code column. The helper still spells that shape out separately for every level: once in the CREATE TABLE statements, again in the compiled INSERT statements, again in the parent-code branches and again when closing the statements. A column rename or schema fix has to be made in several places that can silently drift apart. The region levels should be described once and used everywhere, with the created schema and the loaded data staying exactly as they are now.

Right now onCreate issues three near-identical CREATE TABLE statements. Each has a TEXT PRIMARY KEY code column and a TEXT NOT NULL name column, and city and area also have a TEXT NOT NULL parent column. loadRegions then compiles three INSERT statements that name the same columns a second time: provinceid/province, cityid/city/provinceid and areaid/area/cityid. Inside the read loop, an if/else chain picks one of those statements. The city and area branches each bind the parent code with their own substring expression. The finally block closes the three statements one by one. Nothing enforces that the column names in the DDL match those in the INSERTs, and each level costs a hand-written line in four places.

The shape is the same for all three levels, so I want it described once, as data. I will add a private static table, REGION_TABLES, with one row per level. Each row holds the table name, code column, name column and parent column, and the province row has null as its parent column. The row index is the level: 0 for province, 1 for city, 2 for area. onCreate loops over it to build the CREATE TABLE text. loadRegions loops over it to compile an array of insert statements, picks an entry by level and closes the whole array in a loop. The table is private, so nothing outside changes. The TABLE_* constants that GeoService and UserService use stay public and keep their values.

I also considered two helper methods, one building the DDL and one compiling an insert, each taking four column arguments. That still repeats every column name at two call sites, which is the drift this change is meant to remove. A small nested class would work too, but a String array matches the plain style of the file and is enough for four fields.

The generated SQL must match the current text exactly, because existing databases were created from it and GeoService queries those columns by name. With the row {TABLE_CITY, "cityid", "city", "provinceid"}, the DDL expression gives "CREATE TABLE city (cityid TEXT PRIMARY KEY, city TEXT NOT NULL, provinceid TEXT NOT NULL)". The insert gives "INSERT INTO city (cityid, city, provinceid) VALUES (?, ?, ?)". For the province row the null parent drops the third column and gives "CREATE TABLE province (provinceid TEXT PRIMARY KEY, province TEXT NOT NULL)" and "INSERT INTO province (provinceid, province) VALUES (?, ?)". Both match the current literals. user_info is a different shape and keeps its own statement. DB_VERSION stays the same, because the schema does not change.

In the loop, the level comes from the same tests in the same order. "0000" is checked first, then "00", and anything else is an area. The parent binding becomes one expression: the first 2 × level digits, followed by "0000" for a city or "00" for an area. For the line "330106,西湖区", the code today fails both endsWith tests, goes to insArea and binds "330100". With the new logic, level is 2, ins[2] is the area insert, and substring(0, 4) plus "00" is again "330100". For "330100", today's branch binds "33" + "0000" = "330000". The new logic gives level 1, the city insert, and substring(0, 2) plus "0000", again "330000". A province code such as "330000" gets level 0 and no third parameter is bound, as now.

The odd codes behave as before too. "330001" ends in neither suffix, so it is still treated as an area with parent "330000", because classification still uses the code's suffix and not the derived parent. Comment lines starting with '#' and the IOException rethrow are unchanged. Each line still binds every parameter of its statement before executing, so reusing the statements stays safe.

Statement compilation still happens before the try block, as it does now. A failure to compile a later statement leaves earlier ones unclosed, the same as the current code. The finally loop closes every element through IOUtils.close, the same call used today with a SQLiteStatement, so the comment about closing all three statements stays true.

A test should open a fresh database from a small region asset with a province, a city, an area and a comment line. It should then compare sqlite_master's SQL for province, city and area against the current literal DDL and check each inserted row's parent column. The case "330001" deserves a fixture row so that its classification as an area under "330000" is pinned down.

@@ -45,6 +45,14 @@
 	public static final String TABLE_USER = "user_info";
 
 	/**
+	 * 行政区划三级表: 表名, 代码列, 名称列, 上级代码列 (省级无上级). 下标即层级: 0 省, 1 市, 2 区县.
+	 */
+	private static final String[][] REGION_TABLES = {
+			{ TABLE_PROVINCE, "provinceid", "province", null },
+			{ TABLE_CITY, "cityid", "city", "provinceid" },
+			{ TABLE_AREA, "areaid", "area", "cityid" } };
+
+	/**
 	 * Shared instance, replaced on each createDataBase() call; null until the first one.
 	 */
 	private static DBHelper mIns = null;
@@ -81,12 +89,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_PROVINCE
-				+ " (provinceid TEXT PRIMARY KEY, province TEXT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_CITY
-				+ " (cityid TEXT PRIMARY KEY, city TEXT NOT NULL, provinceid TEXT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_AREA
-				+ " (areaid TEXT PRIMARY KEY, area TEXT NOT NULL, cityid TEXT NOT NULL)");
+		for (String[] t : REGION_TABLES) {
+			db.execSQL("CREATE TABLE " + t[0] + " (" + t[1] + " TEXT PRIMARY KEY, " + t[2] + " TEXT NOT NULL"
+					+ (t[3] == null ? "" : ", " + t[3] + " TEXT NOT NULL") + ")");
+		}
 		db.execSQL("CREATE TABLE " + TABLE_USER + " (user_id INTEGER PRIMARY KEY, user_name TEXT,"
 				+ " mobilephone TEXT, user_gender INTEGER, email TEXT, password TEXT, user_birthday TEXT,"
 				+ " user_address_province TEXT, user_address_city TEXT, user_address_district TEXT,"
@@ -104,12 +110,13 @@
 	 * 载入行政区划: 每行 "代码,名称", 层级和上级由 GB 代码得出
 	 */
 	private void loadRegions(SQLiteDatabase db) {
-		SQLiteStatement insProvince = db.compileStatement("INSERT INTO " + TABLE_PROVINCE
-				+ " (provinceid, province) VALUES (?, ?)");
-		SQLiteStatement insCity = db.compileStatement("INSERT INTO " + TABLE_CITY
-				+ " (cityid, city, provinceid) VALUES (?, ?, ?)");
-		SQLiteStatement insArea = db.compileStatement("INSERT INTO " + TABLE_AREA
-				+ " (areaid, area, cityid) VALUES (?, ?, ?)");
+		// One insert statement per level, indexed like REGION_TABLES.
+		SQLiteStatement[] ins = new SQLiteStatement[REGION_TABLES.length];
+		for (int i = 0; i < REGION_TABLES.length; i++) {
+			String[] t = REGION_TABLES[i];
+			ins[i] = db.compileStatement("INSERT INTO " + t[0] + " (" + t[1] + ", " + t[2]
+					+ (t[3] == null ? ") VALUES (?, ?)" : ", " + t[3] + ") VALUES (?, ?, ?)"));
+		}
 		// onCreate already runs inside the helper's transaction, so a failure leaves no half-made
 		// database behind.
 		BufferedReader br = null;
@@ -124,21 +131,14 @@
 				// Column 0 is the code and column 1 the name; any further columns are ignored.
 				String[] cols = line.split(",");
 				String code = cols[0];
-				SQLiteStatement st;
 				// The "0000" test must come first, because a province code such as "330000" also
 				// ends in "00".
-				if (code.endsWith("0000")) {
-					st = insProvince;
-				} else if (code.endsWith("00")) {
-					st = insCity;
-					// A city's parent is its first two digits plus "0000", e.g. "330100" gives
-					// province "330000".
-					st.bindString(3, code.substring(0, 2) + "0000");
-				} else {
-					st = insArea;
-					// An area's parent is its first four digits plus "00", e.g. "330106" gives
-					// city "330100".
-					st.bindString(3, code.substring(0, 4) + "00");
+				int level = code.endsWith("0000") ? 0 : code.endsWith("00") ? 1 : 2;
+				SQLiteStatement st = ins[level];
+				if (level > 0) {
+					// A city's parent is its first two digits plus "0000" ("330100" gives "330000"),
+					// an area's its first four digits plus "00" ("330106" gives "330100").
+					st.bindString(3, code.substring(0, 2 * level) + (level == 1 ? "0000" : "00"));
 				}
 				// The three compiled statements are reused for every line; each line binds all of
 				// its parameters again before executing.
@@ -153,9 +153,9 @@
 		} finally {
 			// Closes the reader and all three statements on both success and failure.
 			IOUtils.close(br);
-			IOUtils.close(insProvince);
-			IOUtils.close(insCity);
-			IOUtils.close(insArea);
+			for (SQLiteStatement st : ins) {
+				IOUtils.close(st);
+			}
 		}
 	}
 }
